When the store category request fails in the category filter, the user is told nothing. The panel just shows two empty lists, which looks the same as a place with no stores, and there is no way to ask again from there. A reply that arrives without any category data ends the same way.

Tell the user inside the panel that the categories could not be loaded, with the reason when there is one, and let them retry on the spot. Repeated taps must not pile up requests. A successful load should look as it does today.

The request for the category counts has two ways to go wrong, and neither is handled. `onError` has an empty body, so the error code, the message and the response code are all dropped. `onSuccess` does its work only when `response.body` is not null, and the comment there says plainly that a null body leaves both lists unchanged. The adapters are freshly built in `initView` just before the request goes out, so "unchanged" on a first load means empty.

The result is a blank panel that explains nothing. Someone on a bad connection cannot tell a failed call from an area without stores, and nothing in the two callbacks offers another attempt. The request starts from `initParams`, which runs once as the view is built, so a single failure probably leaves the filter useless until the whole screen is opened again.

The smallest answer would be a toast in `onError`. I don't think it fits. The request starts as the view is created, which may well be before the user is looking at this panel, so a short-lived message could be gone by the time it matters. A toast also needs a context at callback time, and `getActivity()` can return null if the fragment is detached by then. And it would still leave the lists blank with no way forward.

Putting an error row into the left list is the other tempting route, since the adapter list is right there. But a row in that list is a `ClassstorecountResponseBody`, and a click on it would be treated as choosing a category. I would have to teach the click handling about a row that is not a category, and the adapter would probably draw a store count beside it. A message that is not a category should not live among categories.

So I want a plain `TextView` laid over both lists, hidden by default. It has to sit in the same hierarchy as the lists, and I don't want to depend on what kind of root `filter_listview_two_layout` has. Wrapping the inflated view in a `FrameLayout` avoids that question: the frame holds `fragmentView` first and the message on top. The view is inflated with a null parent, so it carries no layout parameters of its own, and the frame gives both children its default of filling the parent. `initView` then returns the frame instead of `fragmentView`. That is worth a look on a device, because the container now gets one more level of nesting.

Order matters in `initView`. The message view must exist before `initParams` runs, because that call starts the request whose callbacks will touch it. If a callback ever came back immediately, a later assignment would mean a null field. I build it just ahead of that call and widen the existing comment, which today only speaks of the adapters being attached and the arguments being set first.

For the text, one helper, `showLoadFailure`, serves both failures. It always starts with "分类加载失败，点击重试", so the user knows what went wrong and what to do, and it puts the reason on a second line when there is one. The reason in `onError` is the `msg` the API layer passes in. I can't promise that it is always friendly wording, which is why it comes second and never replaces the fixed sentence. The strings are written in place, in Chinese, so nothing has to be looked up through a context when the callback arrives.

Take `onError` with the message "timeout". Under the present lines nothing happens at all and the panel stays blank. Under the new lines the overlay becomes visible with "分类加载失败，点击重试" and "timeout" below it. With a null or empty message only the first line appears. Now take a successful status with a null body: today the condition is false and the method simply ends, while the new `else` branch shows the same first line followed by "未返回分类数据". An empty but non-null body is not a failure; it still goes through the normal branch as it does now.

Retry is a tap on the message, which calls `classstorecount` again with the values the fragment already holds. Before sending, the handler disables the view and changes its text to "正在加载…". A disabled view does not fire its click listener, so ten impatient taps still give one request. Disabling before the call, not after, also means that a callback arriving at once cannot be overwritten by the loading text. `showLoadFailure` enables the view again, so a second failure can be retried just like the first.

On success the overlay is hidden as the first step inside the non-null branch, before the lists are filled. Whatever the rest of that branch does to the rows or the selection then happens with the lists uncovered. For a load that works first time the overlay is already hidden, so that step has no visible effect. A retry that succeeds runs the same branch as a first load, which is what I want. Because the overlay only appears after a load that brought no data, a retry should not disturb a choice the user has already made.

For callers nothing changes in how the fragment is used. The filter screen creates it through `getInstance` and calls `closeFilterView`, and neither signature is touched. What it will notice is only the extra frame around the view and the message after a failure. I also assume that both callbacks arrive on the main thread; `onSuccess` already notifies an adapter directly, so this is probably so, but it deserves a check for `onError`, which has not touched any view until now.

A test should drive the callback by hand. With an error message it should find the overlay visible and enabled, holding both lines; with an empty message, the first line alone; with a null body, the line about missing data. Two taps in a row should yield exactly one further request. A success after a failure should leave the overlay gone and the left list filled, and a second failure should make the overlay tappable again. A first-time success should never show it.

@@ -10,12 +10,16 @@
  */
 package com.normelin.ui.activities.takeaways.home.filter;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal_home.R;
 import com.alrevex.api.ApiManager;
@@ -32,6 +36,12 @@
     private ListView                         leftListView;
 
     private ListView                         rightListView;
+
+    /**
+     * Covers both lists after a failed load and sends the request again when tapped; hidden
+     * otherwise.
+     */
+    private TextView                         loadMessageView;
 
     private FilterCategoryLeftAdapter        leftAdapter;
 
@@ -121,10 +131,17 @@
         leftListView.setOnItemClickListener(this);
         rightListView.setOnItemClickListener(this);
 
-        // Runs after the adapters are attached so the API callback can fill them; it reads
-        // getArguments, so setArguments must have been called first.
+        // The message view is added last so that it lies on top of the lists when it is shown.
+        loadMessageView = createLoadMessageView();
+        FrameLayout rootView = new FrameLayout(getActivity());
+        rootView.addView(fragmentView);
+        rootView.addView(loadMessageView);
+
+        // Runs after the adapters are attached and the message view exists, so the API callback
+        // can fill the lists or report a failure; it reads getArguments, so setArguments must have
+        // been called first.
         initParams();
-        return fragmentView;
+        return rootView;
     }
 
     private void initParams()
@@ -227,6 +244,45 @@
 
     }
 
+    /**
+     * Builds the hidden message view. A tap on it repeats the category request.
+     */
+    private TextView createLoadMessageView()
+    {
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Disabled until the request ends, so repeated taps send only one request.
+                loadMessageView.setEnabled(false);
+                loadMessageView.setText("正在加载…");
+                classstorecount();
+            }
+        });
+        return messageView;
+    }
+
+    /**
+     * Shows that the categories could not be loaded and allows a retry. The reason goes on a
+     * second line and may be null or empty.
+     */
+    private void showLoadFailure(String reason)
+    {
+        String message = "分类加载失败，点击重试";
+        if (!TextUtils.isEmpty(reason))
+        {
+            message = message + "\n" + reason;
+        }
+        loadMessageView.setText(message);
+        loadMessageView.setEnabled(true);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
     private void classstorecount()
     {
 
@@ -237,9 +293,11 @@
                     @Override
                     public void onSuccess(ClassstorecountResponse response, int statusCode)
                     {
-                        // A null body leaves both lists unchanged.
+                        // A null body leaves both lists unchanged and is reported as a failure.
                         if (response.body != null)
                         {
+                            loadMessageView.setVisibility(View.GONE);
+
                             // Sums every category's count for the "全部" row at index 0; for
                             // example, categories with 3, 5 and 2 stores give a "全部" count of 10.
                             int storeCount = 0;
@@ -277,11 +335,16 @@
                             leftAdapter.notifyDataSetChanged();
 
                         }
+                        else
+                        {
+                            showLoadFailure("未返回分类数据");
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String msg, int responseCode)
                     {
+                        showLoadFailure(msg);
                     }
                 });
     }
